Each room carries the same four readings for four sensors (eco2, temperature, TVOC, humidity): a status code, a charging string, a total-countdown string and a countdown string. The bean only exposes them as sixteen separately named fields. Any screen that shows "the sensor the user picked" has to repeat the same four-way branching for every value it shows, and a slip picks another sensor's string. The room bean should let callers ask for one sensor's status and display strings by sensor kind, and still keep all existing fields and accessors as they are.

The bean is a plain Lombok @Data holder. Near the end it declares four private status ints (eco2Status, tempStatus, tvocStatus, humidityStatus) and twelve private strings. Those strings are the charging, countdown-total and countdown texts for each sensor. Lombok generates a getter and setter for each one, so a caller reading one sensor's values has to know which of sixteen field names to call. The class comment says this pattern repeats per sensor. Nothing in the class uses that repetition, so the sensor is only ever named in the field name and never as a value.

That gets awkward as soon as a view works with a sensor chosen at run time, for example a detail panel for whichever tile was tapped. The caller then needs four-way branching for the status and again for each of the three strings. That is the same switch written four times, probably in more than one place. The fields are named in a fixed order, but the string fields are not grouped in one sensor order: the total-countdown group starts with tvoc, the countdown group starts with temp. A hand-written branch can easily return, say, the tvoc total with the temp countdown.

I want the room itself to answer "what is the status, charging text, total countdown and countdown of sensor X". The sensor kinds should be a small nested enum with the four members ECO2, TEMP, TVOC and HUMIDITY, matching the field prefixes. There should be four lookup methods, one per reading. Each takes a kind and returns the matching field. The mapping from kind to field then sits next to the fields, where a reviewer can check it against the declarations.

There are a few alternatives. Int constants would match the int codes used elsewhere in the bean (always, currentMode). But an int parameter accepts any number, and the class would then have to decide what 7 means. The enum makes an invalid kind impossible at compile time, apart from null. A single method that returns a small value object with all four readings would save calls, but it adds a second type that duplicates the fields and would need its own accessors. Reworking the fields into a map or array is out of the question: the field names are what gets set when a room response is filled in, and other code, including the wrapper that hands out and accepts a RoomInfoBean through getRoomInfo and setRoomInfo, relies on the bean keeping its current shape.

Naming matters because of @Data. If I called the methods getStatus(Sensor) and so on, they would look like accessors. That is not a real clash, since they take a parameter, but it invites confusion with the generated getters, and some serializers look at get-prefixed methods. Names such as statusOf, chargingStrOf, countdownTotalStrOf and countdownStrOf read naturally at a call site and cannot be mistaken for bean properties. The enum is a static nested type and the methods hold no state, so serialized field content stays the same: no new instance fields appear.

Each method is a switch over the enum with one case per member. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's four members, but it makes the method fail loudly rather than return a wrong sensor's data if someone later adds a member and forgets a case. A null argument makes the switch throw a NullPointerException before any case is taken. I think that is the right outcome: a null kind is a caller bug, and returning 0 or null would look like real data. Status 0 and a null string are both ordinary values for these fields, since nothing initializes them.

As an example, take a room whose tvocStatus is 2, tvocCountdownStr is "05:00" and tempCountdownStr is "10:00". Today a caller with a chosen sensor of TVOC writes its own if-chain and calls getTvocStatus() and getTvocCountdownStr(), getting 2 and "05:00". After the change, statusOf(Sensor.TVOC) returns 2 and countdownStrOf(Sensor.TVOC) returns "05:00", while countdownStrOf(Sensor.TEMP) returns "10:00". In a second case, a fresh bean where nothing has been set, chargingStrOf(Sensor.ECO2) returns null and statusOf(Sensor.HUMIDITY) returns 0, exactly what getEco2ChargingStr() and getHumidityStatus() return. The lookups pass the raw field through without any defaulting.

Two comments become false. The class header says nothing here computes anything and every field is read only through plain access or the generated accessors. That is no longer the whole story, so I reword it to mention the per-sensor lookups while keeping the point that nothing is validated. The javadoc above the sensor fields describes the repeated pattern; I extend it to say the lookups at the end of the class read those fields by sensor kind. I leave the int/float temperature twins, the mode comments and the trailing comment after the class alone, since this change does not touch them.

A test should set all sixteen fields to distinct values on one bean. Then, for every enum member, it should check that each of the four lookups returns exactly the field with that member's prefix. This pins the mapping, especially across the unevenly ordered string groups. A second case should check that a default bean gives 0 and null through the lookups. A third should check that passing null throws. The existing getters and setters need no new tests, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lombok @Data bean holding one room's state: mode temperatures, program identifiers, air-quality
  * readings, device lists and online counts, plus a status code with charging and countdown display
- * strings for each of four sensors. Nothing here computes or validates values; every field is set
- * and read through plain access or the generated accessors.
+ * strings for each of four sensors. Nothing here validates values; apart from the per-sensor
+ * lookups, which only pick a field by sensor kind, every field is set and read through plain
+ * access or the generated accessors.
  */
 package com.sydelio.millheater.data.AcResponseData.selectDevicebyRoom2020;
 
@@ -64,7 +65,7 @@
     public long holidayEndTime; //假日结束时间
     /**
      * Each sensor repeats one pattern: a status code plus charging, total-countdown and countdown
-     * strings.
+     * strings. The lookups at the end of the class read them by Sensor kind.
      */
     private int eco2Status;//eco2
     private int tempStatus;//温度
@@ -84,6 +85,73 @@
     private String tvocCountdownStr;
     private String eco2CountdownStr;
 
+    /**
+     * Sensor kinds, matching the prefixes of the per-sensor fields above.
+     */
+    public enum Sensor {
+        ECO2, TEMP, TVOC, HUMIDITY
+    }
+
+    public int statusOf(Sensor sensor) {
+        switch (sensor) {
+            case ECO2:
+                return eco2Status;
+            case TEMP:
+                return tempStatus;
+            case TVOC:
+                return tvocStatus;
+            case HUMIDITY:
+                return humidityStatus;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    public String chargingStrOf(Sensor sensor) {
+        switch (sensor) {
+            case ECO2:
+                return eco2ChargingStr;
+            case TEMP:
+                return tempChargingStr;
+            case TVOC:
+                return tvocChargingStr;
+            case HUMIDITY:
+                return humidityChargingStr;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    public String countdownTotalStrOf(Sensor sensor) {
+        switch (sensor) {
+            case ECO2:
+                return eco2CountdownTotalStr;
+            case TEMP:
+                return tempCountdownTotalStr;
+            case TVOC:
+                return tvocCountdownTotalStr;
+            case HUMIDITY:
+                return humidityCountdownTotalStr;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    public String countdownStrOf(Sensor sensor) {
+        switch (sensor) {
+            case ECO2:
+                return eco2CountdownStr;
+            case TEMP:
+                return tempCountdownStr;
+            case TVOC:
+                return tvocCountdownStr;
+            case HUMIDITY:
+                return humidityCountdownStr;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
 }
 
 // 0 1 2 3 4 对应 Schedule Home Sleep Away Manual
